When the device answers a write of the 24-hour SpO2 switch, the listener is told SETTING_SUCCESS purely because of the operation byte, even if the state in that same reply is not the one that was written. Screens that change the switch must remember what they asked for and compare it themselves. Callers should be able to ask the protocol object whether the latest setting write is still waiting for its reply, and whether the device's reply carried the requested state. The answer must already be right inside the listener callback. Commands sent and values reported to the listener stay as they are.

The operation type that goes into the result comes only from byte 2. A reply with 1 there, the value of readResultCode, becomes SETTING_SUCCESS before byte 3 is even read. Byte 3 is then decoded on its own into the detect state. Nothing relates that state to the one last put into buffer[3] by the setting write, so "success" really means "the device answered a setting command", not "the switch is now where you asked it to be".

A concrete case shows the gap. A caller writes the open state, so byte 3 of the command is 1. The device replies with 1 in byte 2 and 2 in byte 3. Today the listener receives SETTING_SUCCESS together with SUPPORT_CLOSE. Both values are faithful to the bytes, but a caller looking only at the operation type believes the switch is on. The caller can spot the mismatch only by having kept its own copy of the request, although this class had that value in hand when it built the command.

The obvious alternative is to report something other than SETTING_SUCCESS when the states differ. I reject that because existing listeners get SETTING_SUCCESS for such replies today, and turning it into UNKNOW would change their behaviour without their asking. It would also blur a mismatch with an operation code that is not recognised at all. Sending a read request after every setting reply is another route, but it puts extra traffic on the link and still leaves someone to do the comparison.

So I keep the callback exactly as it is and add two questions a caller may ask: isSettingPending and isSettingConfirmed. Two booleans are enough to separate the three situations that matter after a write. Pending means no setting reply has come yet. Not pending and confirmed means the reply carried the written state. Not pending and not confirmed means the device answered with something else. A single boolean would merge "not yet" with "no", which is exactly the distinction a screen with a spinner needs.

With the new lines, the example above gives false for both questions: the reply has arrived, and 2 is not the 1 that was written. If the reply carries 1 in byte 3 instead, pending is false and confirmed is true. In both cases the listener receives the same operation type and the same detect state as before. A read reply, with 2 in byte 2, touches neither answer, because it says nothing about whether the device has handled the write; a read answered in between must not end the wait.

The zero state needs a decision. A setting that maps to neither openValue nor closeValue goes out with 0 in byte 3, and a device might well echo 0 back. A plain comparison would call that confirmed, although no switch position was ever requested. I therefore require the written state to be non-zero. The same condition covers a setting reply that arrives before this object has written anything, since the remembered state starts at zero. Such a reply leaves both answers false.

Order matters in two places. The written state and the pending mark have to be recorded before super.send runs, otherwise a quick reply could be compared with the previous request, or the mark could be set after its reply had already been handled. On the receiving side, the comparison has to happen before the listener is called, so that code inside the callback gets the outcome of this very reply. Placing it right after byte 3 is read achieves that.

Replies are probably delivered on a different thread from the one that sends the command, so I make the three fields volatile. I also store the confirmation before clearing the pending mark, so someone who sees the wait end also sees its outcome. I do not add a lock. Two writes in quick succession remain ambiguous anyway, because the comparison has only the operation and state bytes to go on. If the first write's reply arrives after the second command is sent, it ends the wait early and probably shows as unconfirmed. I keep the written state after a reply, so the second reply still corrects the answer.

One assumption has to be checked in the rest of the program: the object that sends the setting must also be the one that parses the reply. If a fresh object is used for parsing, it has no written state and will never confirm anything. Also, a command that never reaches the device stays pending; the write response passed along with it is still the place to learn of that, and the comment on the accessor should say so.

Tests should pin down open and close writes answered with the same state, an open write answered with close, and a zero state echoed back. They should also send a read reply while a setting is pending and check that the wait continues. One listener should query both answers from within its callback, and another should verify that the mismatched reply still yields SETTING_SUCCESS and SUPPORT_CLOSE. The comment on readResultCode should say plainly that the reported success ignores byte 3, since that is what makes the new question worth asking.

@@ -3,6 +3,9 @@
  * device's 20-byte replies. Both requests put 2 in byte 0, statusOpcode in byte 1 and an operation
  * code in byte 2. The setting write also puts the switch state in byte 3. parseResponse reverses
  * this mapping and passes an AutoDetectStateData to an ICustomProtocolStateListener.
+ *
+ * The switch state last written is kept and compared with the state in the device's reply to a
+ * setting write, so that a caller can tell a setting that took effect from one merely answered.
  */
 package app.ble.command;
 
@@ -24,12 +27,23 @@
     public final byte statusOpcode = 2;   // 0x02
     /**
      * Operation byte of a setting write; when a reply carries it in byte 2, the result is reported
-     * as SETTING_SUCCESS.
+     * as SETTING_SUCCESS, whatever state byte 3 carries. isSettingConfirmed tells whether that
+     * state is the one that was written.
      */
     public final byte readResultCode = 1; // 0x01
     public final byte readOpcode = 2;     // 0x02
     public final byte openValue = 1;      // 0x01
     public final byte closeValue = 2;     // 0x02
+
+    /**
+     * Byte 3 of the latest setting write; 0 if nothing was written yet or the setting was neither
+     * open nor close. It is kept after a reply, so a later reply is compared with it again.
+     */
+    private volatile byte writtenState = 0;
+    // Set by a setting write, cleared by the next reply that carries readResultCode.
+    private volatile boolean settingPending = false;
+    // Outcome of comparing the latest setting reply with writtenState.
+    private volatile boolean settingConfirmed = false;
 
     public ICustomProtocolStateListener listener;
 
@@ -61,6 +75,10 @@
             status = closeValue;
         }
         buffer[3] = status;
+        // Recorded before sending, so that even a very quick reply is compared with this write.
+        settingPending = true;
+        settingConfirmed = false;
+        writtenState = status;
         super.send(buffer, client, address, writeRsp);
     }
 
@@ -81,6 +99,12 @@
         stateData.setOprateType(status);
 
         byte detectState = data[3];
+        if (opCode == readResultCode) {
+            // A written 0 is no switch position, so an echoed 0 confirms nothing. The outcome is
+            // stored before the wait ends, and both before the listener is called.
+            settingConfirmed = writtenState != 0 && detectState == writtenState;
+            settingPending = false;
+        }
         // Byte 3 maps 1 to SUPPORT_OPEN, 2 to SUPPORT_CLOSE and 0 to UNSUPPORT; any other value,
         // such as 5, becomes UNKONW.
         EFunctionStatus detectStatus = (detectState == openValue) ? EFunctionStatus.SUPPORT_OPEN :
@@ -89,4 +113,22 @@
         stateData.setSpo2h24Hour(detectStatus);
         this.listener.onS22AutoDetectStateChangeListener(stateData);
     }
+
+    /**
+     * Tells whether the latest setting write is still waiting for the device's reply. Replies to a
+     * read request do not end the wait. A write that never reaches the device stays pending; its
+     * failure is reported through the BleWriteResponse only.
+     */
+    public final boolean isSettingPending() {
+        return settingPending;
+    }
+
+    /**
+     * Tells whether the device's reply to a setting write carried the switch state last written.
+     * False while the write is pending, when the reply carried another state, and when the setting
+     * was neither SUPPORT_OPEN nor SUPPORT_CLOSE. Already up to date inside the listener callback.
+     */
+    public final boolean isSettingConfirmed() {
+        return settingConfirmed;
+    }
 }
